The city picker always opens on the first province with that province's first city and district. A screen that edits an existing address therefore cannot open it on the region already stored, and a user who submits without scrolling through all three wheels replaces a correct region with the first one. Callers should be able to tell a picker which province, city and district to start on, giving the ids as text. A level whose id is null or unknown should fall back to its first entry. Callers that give nothing must see the same defaults as today.

The starting point of the picker is fixed. During construction the province is taken from index 0 and the province wheel is set to position 0. Then the cities of that province are loaded and the first one is taken, and the same is done for the districts of that city. The only thing that moves the choice away from those defaults is the user turning a wheel, because the single factory method takes a context and a listener and nothing about a region.

That is a poor fit for editing. EditMyAddressActivity creates a picker through create with a callback and later opens it with showAtCenter on its address view. An address being edited probably has a region already, yet the wheels have no way to show it. Whoever opens the picker to correct only the district must first find the province and the city again, and whoever opens it and presses submit straight away reports the first entries.

The cause goes a little deeper than a missing parameter. The zeros are built into the cascade itself, and the cascade is written out several times: once during construction, once when the province wheel moves, and its district half again when the city wheel moves. A caller-supplied starting point needs the same steps with a different index at each level. Copying them a further time would leave four places to keep in step, so I want one routine for the city level and one for the district level, each told which id to look for.

So bindCities loads the cities of the current province, binds them to the wheel, finds the wanted city and passes the district id on to bindDistricts, which does the same one level down. Passing null means no preference, and the lookup then gives index 0. Construction and the two wheel branches pass null, which reproduces the zeros they use now. I leave the province step of construction alone, since it is only two statements and its empty case already stands beside it.

For the public side I choose a method on an existing picker, setSelection, over a longer create. The activity keeps its picker in a field, and an address may well be known only after the picker is built, or may change between two openings. A method can be called right before showAtCenter each time, whereas a factory argument would only help at the first moment. It also leaves create exactly as it is, so present callers compile and behave as before.

I considered taking three Region2 objects, since that is what the callback hands out. A caller that has just received them could pass them straight back, but a caller that holds a stored address would have to build or look up such objects first. Ids are the smaller demand. They are also what the cascade already relies on, because getPCities and getPDistricts are both called with the result of getId.

I take the ids as text and compare them with String.valueOf of each getId. That way the comparison holds whether the id is a number or a string, and I do not need to tie the new method to the type that getId returns. A caller with a numeric id has to turn it into text, which is a small price. Positions would be the worst choice of all, since they depend on the order in which the lists happen to be loaded.

An id that does not match is the main edge case. A stored address may refer to a district that is no longer in the data, and then indexOfRegion returns 0, so that level shows its first entry. The levels above it keep their match. If the province itself is unknown, the first province is taken and the given city id is searched among its cities, where it will probably not be found, so the lower levels end up on their first entries too. That is the result the picker gives today, so an outdated id never leaves a caller worse off.

Empty levels need the same care as now. With no provinces there is nothing to select, and setSelection returns at once. With no cities, both the city and the district choice become null, just as in the present branches, and the district wheel is not given new data in that case either. I keep that detail deliberately, because altering what the district wheel shows there is a separate question from where the picker starts.

Order matters because the picker listens to its own wheels. If setting a position reports back through onItemSelected immediately, a province report would rebind the lower wheels to their first entries. I therefore set the province position before binding the cities, and the city position before binding the districts, so any such reset is overwritten by the next step. If the wheel reported later, from a posted message, that ordering would not help. The present province branch already sets the city position from inside a listener call, so I expect this to be fine, but the wheel's own code has to be checked on this point.

Take a picker whose provinces have the ids 11, 12 and 31 in that order, where 31 has cities 3101 and 3102, and 3102 has districts 310201 and 310202. Today the picker starts on 11 whatever the address says, and submitting at once reports 11 with its first city and first district. With the new method, setSelection("31", "3102", "310202") finds index 2 for the province, index 1 for the city and index 1 for the district, the wheels are set to those positions, and the three choices hold the matching regions.

With the same data, setSelection("31", "9999", null) also finds the province at index 2. No city has the id 9999, so index 0 is used and 3101 becomes the city, and the null district gives the first district of 3101. Under the present lines the way to reach that state is to turn the province wheel to position 2, and that path still gives the same result: the province branch takes the region at position 2 and binds the cities with null for both ids.

Tests should pin down the full match at a non-zero index on every level, the fallback for an unknown or null id at each level, and a province without cities, where both lower choices must be null. A freshly created picker on which setSelection is never called should report the first entries as before. It is also worth turning the province wheel after a preselection and checking that city and district go back to their first entries, so that the given ids are used once and not remembered.

The callback is untouched by all this: setSelection changes only the wheels and the stored choices, and it reports nothing by itself. The comment at the top says that construction preselects the first entry at each level. That stays true, but it would no longer tell the whole story, so it gains a mention of the new method. The comments in the province and city branches still describe what happens and can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with three cascading wheels for province, city and district, filled
  * from CityData's province, p_city and p_district queries. Construction loads the provinces and
- * preselects the first entry at each level. Picking a province reloads cities and districts, and
+ * preselects the first entry at each level; setSelection moves the wheels to given ids instead.
+ * Picking a province reloads cities and districts, and
  * picking a city reloads districts; each reload resets the lower levels to their first item, or to
  * null when empty. The choices are kept in fields and handed to the callback only when the submit
  * view is clicked. Showing dims the host window and any dismissal restores it, so the context
@@ -99,26 +100,7 @@
             this.selectedProvince = this.provinces.get(0);
             provincePicker.setSelectedItemPosition(0);
 
-            this.cities = cityData.getPCities(this.selectedProvince.getId());
-            cityPicker.setData(this.cities);
-
-            if (this.cities != null && this.cities.size() > 0) {
-                this.selectedCity = this.cities.get(0);
-                cityPicker.setSelectedItemPosition(0);
-
-                this.districts = cityData.getPDistricts(this.selectedCity.getId());
-                districtPicker.setData(this.districts);
-
-                if (this.districts != null && this.districts.size() > 0) {
-                    this.selectedDistrict = this.districts.get(0);
-                    districtPicker.setSelectedItemPosition(0);
-                } else {
-                    this.selectedDistrict = null;
-                }
-            } else {
-                this.selectedCity = null;
-                this.selectedDistrict = null;
-            }
+            bindCities(null, null);
 
         } else {
             this.selectedProvince = null;
@@ -143,6 +125,24 @@
 
     }
 
+    /**
+     * Moves the wheels to the regions with the given ids, for example those of a saved address
+     * before showAtCenter. The ids are compared as text. A level whose id is null or not in its
+     * list gets its first entry. The callback is not called.
+     */
+    public void setSelection(String provinceId, String cityId, String districtId) {
+        // Without provinces every choice is already null.
+        if (this.provinces == null || this.provinces.size() == 0) {
+            return;
+        }
+        // The position is set before the lower levels are bound, so a listener call made from
+        // here cannot reset them afterwards.
+        int index = indexOfRegion(this.provinces, provinceId);
+        this.selectedProvince = this.provinces.get(index);
+        provincePicker.setSelectedItemPosition(index);
+        bindCities(cityId, districtId);
+    }
+
     public static ReceiveNewCityPicker create(Context context, OnCitySelectedListener listener) {
         return new ReceiveNewCityPicker (context, listener);
     }
@@ -156,39 +156,12 @@
                 // A province change reloads p_city for that province and resets city and district
                 // to their first entries, as the constructor does.
                 this.selectedProvince = this.provinces.get(position);
-                this.cities = this.cityData.getPCities(this.selectedProvince.getId());
-                this.cityPicker.setData(this.cities);
-
-                if (this.cities != null && this.cities.size() > 0) {
-                    this.selectedCity = this.cities.get(0);
-                    cityPicker.setSelectedItemPosition(0);
-
-                    this.districts = this.cityData.getPDistricts(this.selectedCity.getId());
-                    this.districtPicker.setData(this.districts);
-
-                    if (this.districts != null && this.districts.size() > 0) {
-                        this.selectedDistrict = this.districts.get(0);
-                        districtPicker.setSelectedItemPosition(0);
-                    } else {
-                        this.selectedDistrict = null;
-                    }
-                } else {
-                    this.selectedCity = null;
-                    this.selectedDistrict = null;
-                }
+                bindCities(null, null);
             } else if (wp == this.cityPicker) {
                 // A city change reloads only the districts and leaves the province choice
                 // untouched.
                 this.selectedCity = this.cities.get(position);
-                this.districts = this.cityData.getPDistricts(this.selectedCity.getId());
-                this.districtPicker.setData(this.districts);
-
-                if (this.districts != null && this.districts.size() > 0) {
-                    this.selectedDistrict = this.districts.get(0);
-                    districtPicker.setSelectedItemPosition(0);
-                } else {
-                    this.selectedDistrict = null;
-                }
+                bindDistricts(null);
             } else if (wp == this.districtPicker) {
                 // Guarded so an empty district wheel leaves the selection null instead of indexing
                 // into an empty list.
@@ -207,6 +180,46 @@
 
     }
 
+    // Loads the cities of the selected province, selects the one with the given id or else the
+    // first, and then does the same for its districts.
+    private void bindCities(String cityId, String districtId) {
+        this.cities = this.cityData.getPCities(this.selectedProvince.getId());
+        this.cityPicker.setData(this.cities);
+
+        if (this.cities != null && this.cities.size() > 0) {
+            int index = indexOfRegion(this.cities, cityId);
+            this.selectedCity = this.cities.get(index);
+            this.cityPicker.setSelectedItemPosition(index);
+            bindDistricts(districtId);
+        } else {
+            this.selectedCity = null;
+            this.selectedDistrict = null;
+        }
+    }
+
+    private void bindDistricts(String districtId) {
+        this.districts = this.cityData.getPDistricts(this.selectedCity.getId());
+        this.districtPicker.setData(this.districts);
+
+        if (this.districts != null && this.districts.size() > 0) {
+            int index = indexOfRegion(this.districts, districtId);
+            this.selectedDistrict = this.districts.get(index);
+            this.districtPicker.setSelectedItemPosition(index);
+        } else {
+            this.selectedDistrict = null;
+        }
+    }
+
+    // Returns 0, the first entry, when the id is null or matches no region.
+    private static int indexOfRegion(List<? extends CityData.Region2> regions, String id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (String.valueOf(regions.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showAtCenter(View view){
         // Shows only when not already visible. The anchor view supplies the window to attach to,
         // and CENTER with zero offsets places the popup in the middle.
